Typing "@" in the lobby chat only suggests users whose name begins with the typed letters. Someone who remembers only part of a name, such as "li" for "Alice", gets no suggestions at all, and the popup closes. Suggestions should also include users whose name contains the typed text anywhere. Names that begin with it should still come first, so the usual case is unaffected. Each suggestion should show the matching part in bold, so it is clear why a name appears. The mention written on a pick and the other search boxes stay as they are.

In `offerMentions`, the watcher finds the "@word" just before the cursor and lowercases the text after the "@" into `typed`. It then walks `ChatApplication.userManager.getAllUsers()` and passes a user to `ChatFragment.addUserIfEligible` only when `user.getUsername().toLowerCase().startsWith(typed)`. If the resulting map is empty, the popup is dismissed. Only prefix matches can therefore ever be offered. The rows show the plain username in white, so nothing tells the user which part of a name matched.

The gap is a narrow matching rule, not a bug in the cursor or "@" detection. That part of the method stays as it is. Only the collection of candidates and the row rendering change.

Consider a room with "Alice", "malik" and "Bob". Typing "@ali" today yields just Alice. Typing "@li" yields nothing, and `dismissMentionPopup` runs. With the new rule, "@ali" offers Alice first and then malik. "@li" offers Alice and malik instead of closing the popup. "@" alone still offers everyone, as before, because every name starts with the empty string. That also means every user lands in the prefix group and the order is unchanged.

I want prefix matches to stay on top. They are what people mostly type, and putting a "contains" hit above an exact start would make the common case worse. I considered collecting all matches and then sorting them by the index of the match. But that would reorder users within a group compared with today, and it would need a comparator over whatever `addUserIfEligible` keys by. Instead I fill two `LinkedHashMap`s in one pass: `starting` for `startsWith`, and `containing` for the remaining names that merely `contains` the typed text. Then I merge them into `users`, starting first. Both groups keep the user manager's order, and for prefix matches the result is exactly what the code gives today.

The eligibility rules stay in `ChatFragment.addUserIfEligible`. Presumably it skips the current user and keys the map so duplicates collapse. That is why I feed both groups through it rather than adding users directly. A user goes to at most one group because of the else-if. When merging, I still check `containsKey` before copying a "containing" entry, in case the key is something two user objects can share. I use `containsKey` plus `put` rather than `putIfAbsent`, since the latter is not available on older Android versions. The null-username guard remains: such users are skipped with `continue` instead of failing the condition.

For the bold part, I add a small static helper `highlightMatch(name, typed)`. It returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of `typed` in the lowercased name, or the plain name when there is nothing to mark. The adapter's `getView` calls it in place of the bare `getUsername()`. `typed` is assigned once, so the anonymous adapter can capture it. For "malik" and "ali", the span covers positions 1 to 4, so "ali" is bold. For "Alice", it covers 0 to 3.

There are a few edge cases. With an empty `typed` (just "@"), the helper returns the name untouched rather than placing an empty span. Lowercasing can change string length for some characters, so an index found in the lowercased name might not line up with the original. The helper checks that the end stays within `name.length()` and otherwise skips the highlight instead of throwing. The index can still be off by a character in such rare cases, but the row is never broken. The name is also null-checked inside the helper. That keeps it safe on its own, although `offerMentions` never hands it a null name.

Nothing else needs to change here. The adapter items are still `User` objects, so the pick handler, which presumably reads the item and writes "@name" at `chat.mentionIndex`, keeps working. `mentionIndex` is set exactly as now. The kind 2 and kind 5 paths, `filterUsers`, and its other caller (the lobby search watcher) are untouched. The new imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are the only additions at the top. The class comment and the method's doc comment both say "start of a name" and "starts with it", so I correct them to describe the new behaviour.

A test should check ordering and inclusion with the three-user room. "@ali" should give [Alice, malik], "@li" should give [Alice, malik] rather than a dismissed popup, and "@bo" should give [Bob] alone. A test should also confirm that "@zz" still dismisses the popup. For `highlightMatch`, a test should check the span bounds for ("malik", "ali") → 1..4, that no span is added for an empty `typed`, and that no span is added when the text is absent.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 
 import com.quaterel.app.ChatApplication;
 import com.quaterel.app.RomsActivity;
@@ -9,7 +13,7 @@
 import com.quaterel.app.tabs.usersTab.User;
 
 /**
- * Kind 0: typing "@" and the start of a name in the lobby chat offers the room's users to mention. Kind 2: the
+ * Kind 0: typing "@" and part of a name in the lobby chat offers the room's users to mention. Kind 2: the
  * game list's TV search box narrows the list as the user types; kind 5 the lobby's users.
  */
 public final class InputTextWatcher implements TextWatcher {
@@ -43,7 +47,8 @@
 
     /**
      * The "@name" being typed before the cursor (at the start or after a space) opens the mention list with the
-     * room's users whose name starts with it; a pick is handled by MentionClickListener.
+     * room's users whose name starts with it, followed by those whose name contains it elsewhere; each row shows the
+     * matched part in bold. A pick is handled by MentionClickListener.
      */
     public static void offerMentions(ChatFragment chat, Editable s) {
         // The text that a picked mention writes is no new search.
@@ -56,11 +61,21 @@
             return;
         }
         String typed = s.subSequence(at, cursor).toString().toLowerCase();
-        java.util.LinkedHashMap<String, User> users = new java.util.LinkedHashMap<>();
+        // Names starting with the typed text come first, then names containing it elsewhere.
+        java.util.LinkedHashMap<String, User> starting = new java.util.LinkedHashMap<>();
+        java.util.LinkedHashMap<String, User> containing = new java.util.LinkedHashMap<>();
         for (User user : ChatApplication.userManager.getAllUsers()) {
-            if (user.getUsername() != null && user.getUsername().toLowerCase().startsWith(typed)) {
-                ChatFragment.addUserIfEligible(users, user, ChatApplication.userId);
+            if (user.getUsername() == null) continue;
+            String name = user.getUsername().toLowerCase();
+            if (name.startsWith(typed)) {
+                ChatFragment.addUserIfEligible(starting, user, ChatApplication.userId);
+            } else if (name.contains(typed)) {
+                ChatFragment.addUserIfEligible(containing, user, ChatApplication.userId);
             }
+        }
+        java.util.LinkedHashMap<String, User> users = new java.util.LinkedHashMap<>(starting);
+        for (java.util.Map.Entry<String, User> entry : containing.entrySet()) {
+            if (!users.containsKey(entry.getKey())) users.put(entry.getKey(), entry.getValue());
         }
         if (users.isEmpty()) {
             chat.dismissMentionPopup();
@@ -72,12 +87,23 @@
             @Override
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 android.widget.TextView row = (android.widget.TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getUsername());
+                row.setText(highlightMatch(getItem(position).getUsername(), typed));
                 row.setTextColor(android.graphics.Color.WHITE);
                 return row;
             }
         });
         chat.mentionPopup.show();
+    }
+
+    /** The name with the first occurrence of the lowercase typed text in bold; the plain name if there is none. */
+    static CharSequence highlightMatch(String name, String typed) {
+        if (name == null || typed.isEmpty()) return name;
+        int start = name.toLowerCase().indexOf(typed);
+        int end = start + typed.length();
+        if (start < 0 || end > name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The users search: the clear button shows with text, and the users tab is narrowed to it. */
